Four of the extension descriptors a ClientConfig exposes, proxies, retryOnFailure, pingIntervals and certificatePinner, are always null. Nobody building a configuration has a way to supply them, so a metadata schema that does define these extensions cannot be described in full, and code reading those public fields never gets anything useful.

Make it possible to provide any or all of the four at construction time, and have each readable from its existing field. They stay optional: leaving one out must remain legal and give null. Existing thirteen-argument construction must keep compiling and behave as it does today.

The class declares public final fields for proxies, retryOnFailure, pingIntervals and certificatePinner, with proper generic types, but the constructor assigns the literal null to every one of them. Its signature has thirteen parameters and none corresponds to these four. The comment beside the assignments says so plainly: they are null on every instance and readers have to allow for that. So the fields advertise a capability that the class has no way to deliver.

The cause is simply the missing input. Because the fields are final, nothing can fill them in afterwards, and a subclass cannot assign them either, since a final field can only be set by the class that declares it. Whatever solution I pick therefore has to act during construction of this class itself. Setters would mean dropping final from four public fields, which gives up the guarantee that a configuration does not change after it is built, for no gain.

Widening the existing constructor is the other obvious route, but it would break every place that passes thirteen arguments today. I prefer to keep that signature exactly as it is and put a second public constructor next to it, taking the same thirteen arguments in the same order followed by the four optional ones. The short form then delegates to the long one with four nulls, so there is a single body that performs the checks and the assignments, and the two forms cannot drift apart. A method returning an altered copy would also work for plain instances, but it would not help a subclass that wants to hand its descriptors to super, and the class is not final.

The treatment of the optional arguments needs a decision. Each required argument currently goes through AnrIntegration.INotificationSideChannelDefault with an empty string before anything is assigned. That call is probably a null check, though its behaviour still has to be confirmed. If so, sending the optional descriptors through it would make null illegal for them, and the short form would fail at once because it passes null four times. So the four skip the call and are stored as given. The thirteen required arguments still go through it in the same order, ahead of all assignments, and the comment above the first call has to say that it now covers only the required ones.

Take a concrete case. Say a caller has a descriptor functionExt of type GeneratedExtension from ProtoBuf.Function to a list of annotations. Under the present lines there is no parameter to pass it to, and this.proxies is set to null whatever the caller does. With the long constructor, passing functionExt as the fourteenth argument and null for the last three gives an instance whose proxies is that same functionExt reference, while retryOnFailure, pingIntervals and certificatePinner are null.

The second case is the one that must not move: construction with the thirteen arguments only. Today that yields null in all four fields. Afterwards the short form forwards its arguments in their declared order and appends four nulls, so the result is again null in all four, and the required fields receive what they received before. The two constructors differ in arity, so the literal nulls cannot make the delegating call ambiguous. I know that DelegatingClient takes a finished ClientConfig as a constructor parameter; its declaration is untouched by this, since neither the type nor any existing field changes.

There is a hazard I accept rather than solve. retryOnFailure, pingIntervals and certificatePinner all have the identical type, a list of annotations on ProtoBuf.Property, and they are neighbours in the new parameter list. Swapping two of them compiles and stores each under the wrong name. The existing constructor's documentation already warns about the same trap for other Property descriptors, so I repeat the warning for these three. Wrapping each descriptor in its own type would prevent it, but that would change the types of public fields and cost far more than it is worth here.

Another limit deserves stating in the documentation: supplying a descriptor does not register it. The constructor only stores references, so a descriptor that the registry in clock does not know will probably not be recognised when a message is parsed. Registering on the caller's behalf would mean modifying an object the caller owns, possibly one shared with other configurations, so I leave that responsibility where it is.

The comments need as much care as the code. The file header describes one constructor and four fields that get no argument, which stops being true. The remark that the four are null on every instance becomes true only of the short form, so it belongs there. Each of the four fields also gets a short note that it is optional, because a reader who lands on the declaration should learn about null without having to study the constructors.

Tests should pin down both forms. The short one must leave all four fields null. The long one should be given four distinct descriptors and checked by reference against each field, which is the only way to catch a swap among the three Property ones. A mixed case with just pingIntervals supplied shows that each is independently optional. Finally, comparing the public required fields between the two forms, built from the same arguments with distinct descriptors for each, guards the delegation order.

@@ -1,10 +1,12 @@
 /*
  * Bundles a protobuf ExtensionRegistryLite with GeneratedExtension descriptors from the
  * kotlin-reflect metadata schema, each naming an extension field on one ProtoBuf message type such
- * as Property, Function, Class, Constructor or Package. The constructor is the only behaviour: it
- * passes each of its thirteen arguments to AnrIntegration.INotificationSideChannelDefault and then
- * stores them, while four further descriptor fields get no argument at all. All fields except
- * maxAttempts are public and are read directly.
+ * as Property, Function, Class, Constructor or Package. Construction is the only behaviour: the
+ * thirteen required arguments each go to AnrIntegration.INotificationSideChannelDefault and are
+ * then stored. Four further descriptors, proxies, retryOnFailure, pingIntervals and
+ * certificatePinner, are optional: the longer constructor stores them as given, null included, and
+ * the shorter one leaves all four null. All fields except maxAttempts are public and are read
+ * directly.
  */
 package o;
 
@@ -20,6 +22,10 @@
 public class ClientConfig {
     public final GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> authenticators;
     public final GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> cacheControl;
+    /**
+     * Optional extension on ProtoBuf.Property; null unless one was passed to the longer
+     * constructor.
+     */
     public final GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> certificatePinner;
     public final GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> connectionPool;
     /**
@@ -38,9 +44,21 @@
      */
     public final GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> protocols;
     private final GeneratedExtension<ProtoBuf.Package, Integer> maxAttempts;
+    /**
+     * Optional extension on ProtoBuf.Property; null unless one was passed to the longer
+     * constructor.
+     */
     public final GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> pingIntervals;
+    /**
+     * Optional extension on ProtoBuf.Function, the only optional one that is not on
+     * ProtoBuf.Property; null unless one was passed to the longer constructor.
+     */
     public final GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> proxies;
     public final GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> readTimeouts;
+    /**
+     * Optional extension on ProtoBuf.Property; null unless one was passed to the longer
+     * constructor.
+     */
     public final GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> retryOnFailure;
     public final GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> sslSocketFactory;
     public final GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> writeTimeouts;
@@ -51,8 +69,23 @@
      * silently stores each under the wrong field.
      */
     public ClientConfig(ExtensionRegistryLite clock, GeneratedExtension<ProtoBuf.Package, Integer> maxAttempts, GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> interceptors, GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> networkInterceptors, GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> cacheControl, GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> authenticators, GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> dns, GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> cookieJar, GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> connectionPool, GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> protocols, GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> sslSocketFactory, GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> readTimeouts, GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> writeTimeouts) {
-        // Every argument goes through this call, each with an empty second argument and in
-        // parameter order, before any field is assigned.
+        // This form takes none of the optional descriptors, so proxies, retryOnFailure,
+        // pingIntervals and certificatePinner are null on the instances it builds.
+        this(clock, maxAttempts, interceptors, networkInterceptors, cacheControl, authenticators, dns, cookieJar, connectionPool, protocols, sslSocketFactory, readTimeouts, writeTimeouts, null, null, null, null);
+    }
+
+    /**
+     * Takes the same thirteen required arguments in the same order, followed by the four optional
+     * descriptors, any of which may be null when the schema has no such extension.
+     * retryOnFailure, pingIntervals and certificatePinner sit side by side with the identical
+     * Property-to-List type, so swapping two of them still compiles and silently stores each under
+     * the wrong field. Nothing is registered here: making clock aware of a supplied descriptor is
+     * left to the caller.
+     */
+    public ClientConfig(ExtensionRegistryLite clock, GeneratedExtension<ProtoBuf.Package, Integer> maxAttempts, GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> interceptors, GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> networkInterceptors, GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> cacheControl, GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> authenticators, GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> dns, GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> cookieJar, GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> connectionPool, GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> protocols, GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> sslSocketFactory, GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> readTimeouts, GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> writeTimeouts, GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> proxies, GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> retryOnFailure, GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> pingIntervals, GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> certificatePinner) {
+        // Every required argument goes through this call, each with an empty second argument and in
+        // parameter order, before any field is assigned. The four optional descriptors skip it,
+        // because null is a legitimate value for them.
         AnrIntegration.INotificationSideChannelDefault(clock, "");
         AnrIntegration.INotificationSideChannelDefault(maxAttempts, "");
         AnrIntegration.INotificationSideChannelDefault(interceptors, "");
@@ -73,15 +106,15 @@
         this.interceptors = interceptors;
         this.networkInterceptors = networkInterceptors;
         this.cacheControl = cacheControl;
-        // proxies, retryOnFailure, pingIntervals and certificatePinner have no matching parameter,
-        // so they are null on every instance built here and code reading them must allow for null.
-        this.proxies = null;
+        // proxies, retryOnFailure, pingIntervals and certificatePinner are optional and stored as
+        // given, so any of them may be null and code reading them must allow for null.
+        this.proxies = proxies;
         this.authenticators = authenticators;
         this.dns = dns;
         this.cookieJar = cookieJar;
-        this.retryOnFailure = null;
-        this.pingIntervals = null;
-        this.certificatePinner = null;
+        this.retryOnFailure = retryOnFailure;
+        this.pingIntervals = pingIntervals;
+        this.certificatePinner = certificatePinner;
         this.connectionPool = connectionPool;
         this.protocols = protocols;
         this.sslSocketFactory = sslSocketFactory;
